The packet routing in readDataFromSocket is harder to follow than it needs to be. The message ID is assembled over several reassignments, and the firmware-version reply is built in two nearly identical branches. I want the same results from simpler decoding, so the code is easier to maintain.

The message ID is built in four steps. MsgID takes data[5], is masked to a byte, shifted left and OR-ed with the masked data[4], then masked again with 0xffff. That last mask can never change anything, because two masked bytes combined this way are already at most 0xffff. All of this fits in one expression, ((data[5]&0xff)<<8)|(data[4]&0xff). The comment above it already explains the little-endian layout and can stay.

The firmware branch has more duplication. Both arms of the secondValue<=9 test build a firmwareVersion string, log it with CLog.LogD and call m_cpde.FirmWareInfo. The only difference is the "0" placed before the minor digits. I want to prepend that zero to secondDigit under the same condition, then build, log and report the version once. I prefer this to rewriting the formatting with String.format or a padding helper. A different formatter could treat odd inputs differently, and I want the exact behaviour kept.

That includes an odd edge. data[2] is widened as a signed byte. A minor byte of 0x80 gives secondValue -128, which passes the <=9 test, and its hex text is "ffffff80". So a major byte of 0x02 produces "2.0ffffff80" now, and must produce the same afterwards. I keep the Integer secondValue and the same comparison so this case cannot drift. In the normal cases, data[3]=0x02 with data[2]=0x05 gives "2.05", and data[2]=0x12 gives "2.12". Both come out the same before and after.

For the ID, data[4]=0x01 and data[5]=0x70 give 0x7001, which equals BT_INFO_MSG_ID. data[4]=0x00 and data[5]=0x60 give 0x6000 and match BATTERY_STATUS_MSG_ID. Payloads shorter than six bytes still leave MsgID at 0. Tests should pin the two ID values, a short payload routed to NewPenPacket, and firmware strings for minor values 0x05, 0x09, 0x0a and 0x80. Nothing else changes: the callbacks, the log texts and the order of calls all stay the same.

@@ -137,12 +137,9 @@
                 // Shorter payloads keep MsgID 0, which matches neither known ID, so they go to
                 // NewPenPacket.
                 if (data.length >= 6) {
-                    MsgID=data[5];
-                    MsgID=MsgID&0xff;
                     // The ID is little-endian, with byte 4 low and byte 5 high; e.g. data[4]=0x01
                     // and data[5]=0x70 give 0x7001, the firmware info ID.
-                    MsgID=(MsgID<<8)|((int)data[4]&0xff);
-                    MsgID=MsgID & 0xffff;
+                    MsgID=((data[5]&0xff)<<8)|(data[4]&0xff);
                 }
                 Integer valueMsgID=MsgID;
                 CLog.LogD(LOGTAG, "MSG ID: " + valueMsgID.toString());
@@ -157,17 +154,10 @@
                     Integer secondValue=(int)data[2];
                     String secondDigit=Integer.toHexString(secondValue);
                     if(secondValue<=9)
-                    {
-                        String firmwareVersion=firstDigit+"."+"0"+secondDigit;
-                        CLog.LogD(LOGTAG, firmwareVersion);
-                        m_cpde.FirmWareInfo(firmwareVersion);
-                    }
-                    else
-                    {
-                        String firmwareVersion=firstDigit+"."+secondDigit;
-                        CLog.LogD(LOGTAG, firmwareVersion);
-                        m_cpde.FirmWareInfo(firmwareVersion);
-                    }
+                        secondDigit="0"+secondDigit;
+                    String firmwareVersion=firstDigit+"."+secondDigit;
+                    CLog.LogD(LOGTAG, firmwareVersion);
+                    m_cpde.FirmWareInfo(firmwareVersion);
                 }
                 else if(MsgID==BATTERY_STATUS_MSG_ID)
                 {
